The bottom sheet's play method only opens the sheet when the context passed to attach is itself an Activity. A context that wraps an Activity, such as a themed wrapper or a view's context, is silently ignored: play does nothing and the user never sees the choices. The opposite case is also unsafe. A plain Activity that is already finishing or destroyed still gets show() called, which is a likely window-token crash when a late callback triggers the sheet. The sheet should open whenever a live Activity stands behind the context, and should quietly stay closed otherwise.

The last branch of play decides whether the sheet appears. If the dialog is showing it is dismissed. Otherwise show() runs only when `activity instanceof Activity`. The field `activity` is simply the Context given to the constructor through attach. That single check has two flaws, one too strict and one too loose.

The strict side: Android code passes wrapped contexts all the time. A ContextThemeWrapper around an Activity, or the context a view reports, is not an Activity instance, yet it is backed by one and is perfectly able to host a dialog window. Some callers use `attach(context)` from an adapter and from a Kotlin activity where `context` probably comes from a view or fragment. With such a context the play call passes every earlier check. The adapter exists and the data is non-empty, and then the call silently does nothing. Nothing is logged and nothing is thrown, so it looks like a dead button.

The loose side: when the context is a real Activity, show() runs without asking whether that Activity is still alive. The sheet is usually shown from click handlers. It is also plausible that it is shown after a network response, by which time the user may have left the screen. Showing a dialog against a finishing or destroyed Activity probably ends in a BadTokenException or a leaked window. A guard on the one condition that decides whether to show is the natural place to handle this.

My fix is to resolve the hosting Activity by walking the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` at each step and otherwise steps to getBaseContext(). It stops when the context is no longer a wrapper, or when a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. If no Activity is found the helper returns null. A second small helper then answers whether that Activity can take a window. It returns false when there is no Activity, when isFinishing() is true, and, on API 17 and above where isDestroyed() exists, when the Activity is destroyed. play uses that answer in place of the instanceof test. The check guards itself with Build.VERSION, so it stays correct on any minSdk the project may have.

I considered unwrapping once in the constructor and storing the Activity. That would change what getActivity returns, or add a second field that can drift from the first. It would also not help with the liveness check, which has to happen at the moment play runs, not when the dialog is built. Another option is to catch the exception around show(). That hides the failure instead of avoiding it, and it does nothing for the wrapped-context case. Resolving on each play call is cheap, because the chain is a few links long, and it keeps the constructor and the public getActivity untouched.

The dismiss half of the toggle stays as it is. When the sheet is already showing, dismiss() is the right response whatever the host state. The earlier branches, the missing-adapter log and the empty-data toast followed by dismiss(), also come before the new check and behave exactly as before. data and listener do not depend on the Activity at all. LayoutInflater.from already copes with wrapped contexts, so they need nothing.

Take two examples. First, attach is given a ContextThemeWrapper around a running Activity, data("A", "B") is called, and then play. Today the instanceof test fails and nothing happens. With the change, findActivity unwraps to the Activity, which is neither finishing nor destroyed, and the sheet opens with two rows. Second, attach is given an Activity directly, and play is called after that Activity has been destroyed. Today show() is called against a dead window token. With the change, canShowOnHost returns false and play returns quietly, leaving the dialog unshown.

For a caller who passes a live Activity directly, nothing changes: the Activity is found on the first loop step and show() runs as before. For a caller passing a plain application context, nothing changes either. The chain ends without an Activity, so no sheet appears, which matches today's behaviour for non-Activity contexts.

The class header comment says that play shows or hides the dialog. It now also has to state that showing needs a live Activity, reachable through wrappers, so I reword that sentence. The comment above the toggle in play says "only when the stored context is an Activity", which becomes false, so I fix it too. The new code needs imports for ContextWrapper and Build.

Tests should pin down four things. A ContextThemeWrapper around a started Activity leads to isShowing() being true after play. A finishing Activity leads to no dialog and no exception. An application context still shows nothing. A second play on a showing sheet still dismisses it, whatever the host. A Robolectric activity controller can drive the finish and destroy states for these cases.

@@ -2,13 +2,16 @@
  * Builds a Material bottom-sheet dialog that lists strings and reports the tapped index. data
  * inflates the list layout, attaches a new adapter, sets it as content and clears the sheet
  * container's background. listener hooks clicks on that adapter, and play then shows or hides the
- * dialog. onCreate sizes the window to the screen height minus the status bar. listener must
- * follow data, and play only shows the sheet after data has run.
+ * dialog; it only shows when the context resolves to an Activity, through any wrappers, that is
+ * neither finishing nor destroyed. onCreate sizes the window to the screen height minus the status
+ * bar. listener must follow data, and play only shows the sheet after data has run.
  */
 package com.gardetra.club.guangzhu.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,9 +148,37 @@
         }
 
         // Works as a toggle: dismisses when showing, and otherwise shows only when the stored
-        // context is an Activity.
+        // context is backed by an Activity, directly or through wrappers, that is still alive.
         if (isShowing()) dismiss();
-        else if (activity instanceof Activity) show();
+        else if (canShowOnHost()) show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity behind the stored context can still take a window: it exists and is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowOnHost() {
+        Activity host = findActivity(activity);
+        if (host == null || host.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())
+            return false;
+        return true;
     }
 
     public Context getActivity() {
